The assisted-booking statistics decide what kind of trip a search is in more than one place: once for the reported "Type" and again, through nested scopes, when choosing which dates and cities to send. Those decisions can drift apart, and a new trip kind would have to be worked into each. The conversion of plain keys into custom tracker parameters is likewise spelled out for every event. Please make the trip kind a single decision and remove the repetition, so the code is easier to follow. Every event must keep sending exactly the same keys, values and order.

The search parameters are where most of the awkwardness sits. The "Type" entry comes from getSearchType, which checks searchType == 1 first, then withReturn == true, and otherwise says "oneway". A few lines further down, the same function asks searchType == 1 again to decide between numbered legs and a single leg, and then asks withReturn == true again to decide on "Return Date". So one question, what kind of trip this is, gets answered twice from the raw fields.

Today the two answers agree, so there is no wrong output to correct. The weakness is that nothing ties them together. If someone teaches getSearchType about another kind of trip, or changes which flag wins, the reported type changes while the dates and cities keep following the old rule. An event that says one thing in "Type" and another in its leg entries is hard to notice, because the tracker probably accepts any map it is given.

The shape of the code makes this harder to see. The second decision lives inside a with block, whose else branch builds a parenthesised sum, calls run on it, and uses this to mean the map so far. A reader has to keep two receivers apart to learn that a return trip adds one entry. I want that to read as a flat sequence: multi-city leaves early, everything else takes the first leg, and a return trip adds its date.

My approach is to settle the kind of trip once, before baseData is built, and let both the label and the leg entries depend on it. A small private enum, TripType, fits: three values, each carrying the string that is reported. getSearchType becomes getTripType with the same order of checks and returns one of those values. I could branch on the returned strings instead, but comparing against "multicity" would make control flow depend on a reporting label, which is a poor thing to lean on.

I also consider splitting the leg entries into a function per kind of trip. That needs either the type of searchData as a parameter or a handful of lists passed along, and it spreads some twenty lines over several places. An early return inside the existing function is enough. It also means the first-leg values are only read when the trip is not multi-city, as they are now.

The second repetition is the mapKeys call that wraps each key in StatisticsParam.CustomParam. It appears for the ticket click, the payment opening and the checkout close. I turn it into a private extension on Map<String, Any?> called toCustomParams. Its return type has to be declared as Map<StatisticsParam, Any?>: a Kotlin map is invariant in its key type, so an inferred map keyed by CustomParam might not be accepted by trackEvent, whereas the inline calls get their key type from the expected argument.

A wrapper that takes the event as well and calls the tracker itself would save slightly more text. I prefer not to, because other tracker calls probably use parameters that are not custom ones, or none at all, and a second way to send would then sit beside statisticsTracker.trackEvent. Converting the map is the repeated part, so that is the part that gets a name. Each sender still shows which event it sends and where the parameters come from.

sendBookingLeftEvent declares null defaults for both of its arguments. The screens create Left events with a reason and a refScreen, and the dispatch probably forwards both, so the defaults serve nobody; I should confirm that at its single call. The parameters stay nullable, so an absent reason remains possible. The payment sender keeps calling prepareParams() with no arguments.

Take a multi-city search with searchType 1, withReturn true and dates D1 and D2. The present lines report "Type" as "multicity", put D1 under "Departure Date " with a trailing space and D2 under "Departure Date 2", and send no "Return Date". Under the new lines getTripType yields MULTI_CITY, whose reportedName is "multicity", and the early return produces the same two date keys. The withReturn flag is still ignored for such a search, since the multi-city check comes first.

Now take searchType 0, withReturn true and the single date D1. Both versions report "return", with D1 as "Departure Date" and also as "Return Date". If withReturn is null instead, both give "oneway" and no "Return Date" key. In the new lines that follows from getTripType falling through to ONE_WAY, rather than from a separate check on the flag.

Missing lists deserve care, because the two paths treat them differently. With dates null, the single-leg path sends "Departure Date" with a null value, and I keep that by building the entries from firstOrNull whatever the list holds. The multi-city path relies on createIndexedList, which turns a null list into an empty map, so no date key appears at all. Evening that out would alter what analytics receives. The trailing space in the first numbered key stays for the same reason, and its comment moves along with the branch.

A test should pin the complete parameter map, not just the type. I would cover the multi-city case with two legs and withReturn set, a return trip with one date, a one-way trip with withReturn null, and null lists on both paths. Comparing the entries as a list also fixes their order: base data, then departure date, departure city, arrival city and, for a return trip, the return date. For the three senders it is enough to check that every key arrives wrapped as a custom parameter.

@@ -52,7 +52,7 @@
         // On a duplicate key, the request-source value replaces the persistent-data value, because
         // the right-hand map wins.
         val tracked = buyStatisticsPersistentData.toParamsMap() + searchStatistics.getRequestSourceParams()
-        statisticsTracker.trackEvent(TrackerEvent.TicketClick, tracked.mapKeys { StatisticsParam.CustomParam(it.key) })
+        statisticsTracker.trackEvent(TrackerEvent.TicketClick, tracked.toCustomParams())
 
         // Begin-checkout is sent only when search params exist, while the ticket click is always
         // sent.
@@ -67,17 +67,12 @@
     }
 
     private fun sendPaymentEvent() {
-        statisticsTracker.trackEvent(
-            TrackerEvent.AssistedPaymentOpen,
-            prepareParams().mapKeys { StatisticsParam.CustomParam(it.key) }
-        )
+        statisticsTracker.trackEvent(TrackerEvent.AssistedPaymentOpen, prepareParams().toCustomParams())
     }
 
-    private fun sendBookingLeftEvent(reasonForLeaving: String? = null, refScreen: String? = null) {
-        statisticsTracker.trackEvent(
-            TrackerEvent.TicketCheckoutClose,
-            prepareParams(reasonForLeaving, refScreen).mapKeys { StatisticsParam.CustomParam(it.key) }
-        )
+    private fun sendBookingLeftEvent(reasonForLeaving: String?, refScreen: String?) {
+        val params = prepareParams(reasonForLeaving, refScreen)
+        statisticsTracker.trackEvent(TrackerEvent.TicketCheckoutClose, params.toCustomParams())
     }
 
     /**
@@ -105,46 +100,44 @@
 
     private fun prepareSearchParams(): Map<String, Any?> {
         val searchData = buyStatisticsPersistentData.searchParamsStatisticsData
+        val tripType = getTripType(searchData.searchType, searchData.withReturn)
         val baseData = mapOf(
-            "Type" to getSearchType(searchData.searchType, searchData.withReturn),
+            "Type" to tripType.reportedName,
             "Adults" to searchData.adults,
             "Children" to searchData.children,
             "Infants" to searchData.infants,
             "Class" to TripClassConverter.convert(searchData.tripClass),
             "Search Depth" to searchData.searchDepth
         )
-        // Multi-city searches get one numbered entry per leg. Other searches report only the first
-        // leg, plus the last date as the return date.
-        return with(searchData) {
-            // 1 is the multi-city search type
-            if (searchType == 1) {
-                // The keys look like "Departure Date " (first leg, with a trailing space), then
-                // "Departure Date 2" and so on.
-                baseData + dates.createIndexedList("Departure Date") +
-                        departures.createIndexedList("Departure City") +
-                        arrivals.createIndexedList("Arrival City")
-            } else {
-                (baseData +
-                        ("Departure Date" to dates?.firstOrNull()) +
-                        ("Departure City" to departures?.firstOrNull()) +
-                        ("Arrival City" to arrivals?.firstOrNull())).run {
-                    // With a single date, the departure date and the return date are the same
-                    // value.
-                    if (withReturn == true) this + ("Return Date" to dates?.lastOrNull())
-                    else this
-                }
-            }
+        // Multi-city searches get one numbered entry per leg. The keys look like "Departure Date "
+        // (first leg, with a trailing space), then "Departure Date 2" and so on.
+        if (tripType == TripType.MULTI_CITY) {
+            return baseData + searchData.dates.createIndexedList("Departure Date") +
+                    searchData.departures.createIndexedList("Departure City") +
+                    searchData.arrivals.createIndexedList("Arrival City")
         }
+
+        // Other searches report only the first leg.
+        val firstLegData = baseData + mapOf(
+            "Departure Date" to searchData.dates?.firstOrNull(),
+            "Departure City" to searchData.departures?.firstOrNull(),
+            "Arrival City" to searchData.arrivals?.firstOrNull()
+        )
+        // The last date is the return date. With a single date, the departure date and the return
+        // date are the same value.
+        return if (tripType == TripType.RETURN) firstLegData + ("Return Date" to searchData.dates?.lastOrNull())
+        else firstLegData
     }
 
     /**
-     * Multi-city wins over `withReturn`, and a null `withReturn` gives "oneway".
+     * Multi-city wins over `withReturn`, and a null `withReturn` gives a one-way trip.
      */
-    private fun getSearchType(searchType: Int?, withReturn: Boolean?) =
+    private fun getTripType(searchType: Int?, withReturn: Boolean?) =
         when {
-            searchType == 1 -> "multicity"
-            withReturn == true -> "return"
-            else -> "oneway"
+            // 1 is the multi-city search type
+            searchType == 1 -> TripType.MULTI_CITY
+            withReturn == true -> TripType.RETURN
+            else -> TripType.ONE_WAY
         }
 
     // The first key has no number, following ones are numbered from 2
@@ -153,4 +146,16 @@
             "$keyPrefix ${if (i == 0) "" else i + 1}" to document
         }.orEmpty()
         .toMap()
+
+    private fun Map<String, Any?>.toCustomParams(): Map<StatisticsParam, Any?> =
+        mapKeys { StatisticsParam.CustomParam(it.key) }
+
+    /**
+     * `reportedName` is the value sent as the search "Type".
+     */
+    private enum class TripType(val reportedName: String) {
+        MULTI_CITY("multicity"),
+        RETURN("return"),
+        ONE_WAY("oneway")
+    }
 }
